A number string made with a character manager can only show characters that have a sprite. Any other character makes layout fail with a null pointer, even at construction. That includes a space in "1 000", a colon in a timer, or a separator for which no image exists. Displays that need a plain gap between digit groups cannot be built from the existing digit images. A manager should be able to declare such characters as empty room of a chosen width. That room counts towards the string's width and spacing and draws nothing. Unknown characters should still fail as they do now.

Today a Manage holds one map from character to a shared YKSprite, filled from the keys string and the image ids in its constructor. When a GTString lays itself out, it turns the value's toString into characters. For each one it asks the manager for a sprite, sets the sprite's anchor to (0, 0.5), and moves a running x by the spacing and then by the sprite's width. It also keeps the tallest height. The manager's get returns null for any character that was not among the keys, so the very next call, setAnchorPoint on that null node, throws a NullPointerException. The program builds its managers with keys "0123456789" only, so at present only digits can be shown at all.

What I want is for the manager to declare that some characters take up room without having an image. A space between thousands or a gap in a clock is the typical case. I do not want a silent default for every unknown character. A typo in the value or a missing key should still fail loudly, as it does now. So the gap has to be an explicit per-character registration on the Manage, next to the sprite map, in a second map from character to width.

I add a registration method on Manage that takes a character and a width and returns the Manage, so it can follow the constructor in one expression. A negative width would pull the following glyphs back over the previous one and shrink the content size below what is drawn, so the method rejects it with an IllegalArgumentException. A width of zero is allowed. Such a character then costs only the spacing around it. There is also a lookup returning the boxed Float, so null can mean "no gap registered" the same way get returns null for "no sprite".

One alternative the code suggests is to build a blank YKSprite for the gap and put it in the sprite map. That would need an image, which the gap exists to avoid, and YKSprite is built from YKImage in a way that lies outside this file. Another is to skip unknown characters entirely. That is the silent default I am avoiding, and it would give no control over the width.

If a character has both a sprite and a gap, the sprite wins. Layout asks for the sprite first and looks up the gap only when there is none. That keeps every existing mapping working even if someone registers a gap for a digit by mistake, and it means registering gaps can never change how a digit string already renders.

In layout the order inside the loop changes slightly. The spacing step and the x position now come before the sprite check, because a gap gets a slot and a position like any glyph. Then, if there is no sprite but a gap is registered, the slot's node is set to null, the running width grows by the gap width, and the loop moves on without touching the height. A gap has no height to contribute, so a string made only of gaps still ends with height 0. If there is neither a sprite nor a gap, the code falls through to the same sprite path as before, so setAnchorPoint on null throws exactly the NullPointerException it throws today. Moving the spacing step earlier does not matter in that failing case, because the failing slot's node is null either way.

The glyph slots are reused between layouts, so setting node to null for a gap is necessary rather than cosmetic. Without it, a slot that held the sprite for '5' on the previous value would still draw '5' where the new value has a space. The Glyph class gets a comment saying its node is null for a gap.

Drawing iterates the first count slots and, for each, saves the canvas, translates, copies this node's paint onto the shared sprite and visits it. With gaps that loop has to skip slots whose node is null before doing any of that. Otherwise the paint copy would throw on the null node. Skipping before save keeps the save and restore calls paired. The gap needs nothing at draw time, since its only effect, shifting the later glyphs, was already settled in layout.

Take spacing 2, a manager whose '1' sprite is 10 wide and '2' sprite is 8 wide, and a gap of 6 registered for ' '. For the value "1 2" the present code throws at the space, because get(' ') is null. Under the new code the running width starts at -2. The '1' sits at x 0 and the width reaches 10. The space sits at x 12 and the width reaches 18. The '2' sits at x 20 and the width ends at 28. The content height is the larger of the two sprite heights, and both sprites are centred at half of it as before. For the value "12" nothing differs from today: x 0 and 12 and width 20, just as the comment above the loop states.

Registration affects strings only when they lay out. Strings already created from the manager do not move until their value changes, because setValue returns early for an equal value and the constructor lays out only once. I put that in the method's comment instead of tracking every string a Manage has created, which the Manage does not do today. Callers in the program create managers and then strings right away, so registering gaps right after the constructor is the natural use.

The comment at the top of the file says layout places the characters left to right and centres them on the tallest. That stays true for sprites, but I extend it to say that registered gap characters only take up room. Two new methods on the nested Manage are all that callers can see. The constructor, the creatString overloads and get keep their signatures, so the existing digit managers and the setValue calls with scores compile and behave as they do now.

A test should pin down the example above: positions 0, 12 and 20 and width 28 for "1 2". It should also check that a value with an unregistered character still throws a NullPointerException. It should check that a gap registered for a character that also has a sprite leaves the sprite in place. Finally, after changing a value from "15" to "1 " with a registered space, the second slot's node should be null, and drawing should not visit the old '5' sprite.

@@ -2,8 +2,8 @@
  * Renders a text value as a row of bitmap sprites, one per character. A Manage maps each key
  * character to a sprite loaded from its image id and creates strings that share those sprites.
  * Layout places the characters of the value's toString left to right with fixed spacing, centres
- * them on the tallest one and sets the content size; draw visits each in turn with this node's
- * paint.
+ * them on the tallest one and sets the content size; a character registered as a gap instead of a
+ * sprite only takes up its width. Draw visits each sprite in turn with this node's paint.
  */
 package valritia.yk.type;
 
@@ -19,6 +19,7 @@
 public class GTString extends YKNode {
 	public static class Manage {
 		private HashMap<Character, YKSprite> sprites = new HashMap<Character, YKSprite>();
+		private HashMap<Character, Float> gaps = new HashMap<Character, Float>();
 
 		public GTString creatString(Object string, float sp) {
 			return new GTString(this, string, sp);
@@ -45,6 +46,23 @@
 
 		public YKSprite get(char c) {
 			return sprites.get(c);
+		}
+
+		/**
+		 * Lets a character without a sprite, such as a space or a separator, show as empty room of
+		 * the given width instead of failing the layout. A character that also has a sprite keeps
+		 * drawing its sprite. Strings already laid out pick this up when their value next changes.
+		 */
+		public Manage setGap(char c, float width) {
+			if (width < 0) {
+				throw new IllegalArgumentException("gap width must not be negative: " + width);
+			}
+			gaps.put(Character.valueOf(c), Float.valueOf(width));
+			return this;
+		}
+
+		public Float getGap(char c) {
+			return gaps.get(c);
 		}
 	}
 
@@ -73,10 +91,18 @@
 		char[] cs = value.toString().toCharArray();
 		count = cs.length;
 		for (int i = 0; i < cs.length; i++) {
-			glyphs[i].node = manager.get(Character.valueOf(cs[i]));
-			glyphs[i].node.setAnchorPoint(0, 0.5f);
 			maxw += spacing;
 			glyphs[i].position.x = maxw;
+			YKSprite sprite = manager.get(cs[i]);
+			Float gap = sprite == null ? manager.getGap(cs[i]) : null;
+			if (gap != null) {
+				// A gap keeps its slot and its spacing but draws nothing and adds no height.
+				glyphs[i].node = null;
+				maxw += gap.floatValue();
+				continue;
+			}
+			glyphs[i].node = sprite;
+			glyphs[i].node.setAnchorPoint(0, 0.5f);
 			maxw += glyphs[i].node.getWidth();
 			float h = glyphs[i].node.getHeight();
 			if (h > maxh) {
@@ -111,6 +137,10 @@
 	protected void draw(Canvas canvas) {
 		for (int i = 0; i < count; i++) {
 			Glyph glyph = glyphs[i];
+			if (glyph.node == null) {
+				// A gap only moves the glyphs after it, which layout has already done.
+				continue;
+			}
 			canvas.save();
 			canvas.translate(glyph.position.x, glyph.position.y);
 			// The sprite is shared by every string from the same Manage, so its paint is
@@ -122,6 +152,7 @@
 	}
 
 	private static final class Glyph {
+		// Null when the character is a gap.
 		YKNode node;
 		YKPointF position = new YKPointF();
 
